A button element can only be redrawn by handing it a different Button object. When code changes the bound Button, or the block's button entry, in place, the view keeps showing the old content: the same object is recognised and the update is skipped. Every redraw also needs the caller to supply the theme and block size again, and callers outside the block model do not always have them at hand. The element should be able to re-render its current button, or take its button from the block again, on request, using the last layout it was given.

Today the only way to push new content into this element is `rebindButton(D button, Theme theme, int width, int height)`. It compares the incoming button with `getData()` by reference. Only when they differ does it store the button in `metaData`, call `updateMetaView` with the theme and size, and clear the view model on the view's `KzViewHolder`. In every case it ends with `requestViewDataChange()`. The comment above that comparison says as much, so the behaviour is deliberate: passing the same object is treated as "nothing changed".

That assumption fails whenever a Button is changed in place. Say button A is bound, something edits a field of A, and then calls `rebindButton(A, theme, 300, 80)`. The check `button != getData()` is false, so `updateMetaView` never runs and the holder's view model is not reset. Only `requestViewDataChange()` happens. The view keeps the old rendering. The same thing happens if the block's button array is edited so that the entry at this element's data id is still the same object with new contents. The block model and the JS handler both call `rebindButton` with whatever object they hold, so neither can get a redraw out of an unchanged reference.

A second gap is that every redraw needs the theme, width and height. The block model passes its own theme and block size. The JS handler passes the model's theme and its own block width and height. Anyone who only wants "draw what you have again" must dig up all three values, even though the element was just handed them on its last rebind.

I want two things. First, a way to force the update even when the reference is unchanged. Second, a way to re-render without supplying the layout again: either the current button, or a fresh read of the default button from the block at this element's data id. `getDefaultButton()` already does that read, so the block variant costs nothing new.

The obvious quick fix is to drop the reference check. I will not do that. The block model and the JS handler rely on rebind with an unchanged object being cheap, and the check also decides whether the holder's view model is thrown away. Removing it would turn every rebind into a full `updateMetaView` plus a view-model reset, which changes existing behaviour. Instead the four-argument `rebindButton` keeps its exact meaning and delegates to a new five-argument form with `force` false. That form only skips the reference check when `force` is true. Both callers keep compiling and get what they get today.

To avoid asking for the layout again, the element remembers the theme, width and height of the last rebind in fields. Every rebind, forced or not, records them before the comparison, because even a skipped update tells us the layout the caller considers current. The two new public entry points, `refreshButton()` and `reloadFromBlock()`, replay those values with `force` true. `refreshButton()` uses `getData()`. `reloadFromBlock()` uses `getDefaultButton()`.

Stale layout is the main edge case. The element can be registered with a different block model later: `bindBlockModel` and `registerWithBlockModel` both register it with a model. Replaying a theme and size recorded under an earlier model would draw the button with another block's styling and dimensions. So each rebind also records which block model was current, taken from `mDynamicBlockModel`. The replay only happens while that same model is still current. I keep that reference as a plain `Object` and compare by identity, because the check needs nothing else from it. It also does not tie the new field to how `mDynamicBlockModel` is declared in the parent class, which I would still have to confirm.

If no rebind has happened under the current model, both new methods do nothing and return false. That covers an element that was only bound initially through the meta-view flow, whose theme and size this class never sees. It also covers one whose model was swapped. Returning a boolean lets the caller fall back to a full `rebindButton` with explicit values, instead of the element guessing a size.

Null is the other edge. `refreshButton()` with no bound data, or `reloadFromBlock()` when `getDefaultButton()` yields null (for example a data id with no entry in the block's button array), returns false and leaves the view alone. Passing null into `updateMetaView` through a forced rebind would probably fail or blank the button, and neither new method should do worse than the do-nothing it replaces. The four-argument and five-argument rebinds themselves keep accepting whatever the caller passes, as the current method does.

With the new lines, take the earlier example: A bound, edited in place. A call to `rebindButton(A, theme, 300, 80)` still skips the update and still calls `requestViewDataChange()`. It now also remembers theme, 300 and 80 for the current model. A following `refreshButton()` sees the same model and non-null data, and calls the forced rebind with A, theme, 300, 80. `updateMetaView` runs, the holder's view model is cleared, and it returns true. If instead the block's entry at the data id now holds a different button B, `reloadFromBlock()` fetches B through `getDefaultButton()` and renders it with the remembered values.

A second example: a fresh element never rebound, or one now registered with another block model. `refreshButton()` returns false at the layout check before touching `metaData` or the view, and `reloadFromBlock()` does not even read the block.

Beyond the methods, a few comments need updating. The class header says the model "can later push a new button through rebindButton". It should now also say that the element keeps the last layout for re-rendering. The comment inside the rebind body must mention that a forced rebind updates even for the same object. The comment in `createCopy` says no data or view is carried over. That stays true, and the remembered layout is not carried over either, since the copy is a new instance. I extend the sentence so nobody expects the copy to be able to refresh.

Nothing else in the class needs to change. Child inflation in `createButtonView`, registration, `fetchMetaData` and `getDefaultButton` stay as they are. The new fields are private and touched only by the rebind path and the two replay methods.

A test should pin down several things. The four-argument rebind with the same object still skips `updateMetaView` but calls `requestViewDataChange`. The five-argument rebind with `force` true runs `updateMetaView` and clears the holder's view model for the same object. `refreshButton()` and `reloadFromBlock()` return false before any rebind and after the block model changes. After a rebind, `reloadFromBlock()` renders the block's current entry at the data id with the remembered theme, width and height. A null default button leaves `getData()` unchanged.

@@ -4,7 +4,9 @@
  * goes through createButtonView. That method builds a ButtonView whose icon and text children are
  * inflated from kaizen child elements and recorded under the button's view holder. Data is the
  * button at this element's data id in the block's button array. The element registers with its
- * DynamicBlockModel, which can later push a new button through rebindButton.
+ * DynamicBlockModel, which can later push a new button through rebindButton. The theme and size of
+ * the last rebind are remembered, so the current button can be re-rendered, or taken from the block
+ * again, without the caller supplying them, as long as the element stays with the same block model.
  */
 package org.velreren.basecard.v4.kzviews;
 
@@ -34,6 +36,18 @@
 public class KzButtonView<D extends Button, V extends ButtonView, B extends IBlockViewDataBinder>
         extends KzMetaView<D, V, B> {
 
+    /**
+     * Theme and size passed to the last rebind, replayed by refreshButton and reloadFromBlock.
+     */
+    private Theme mLastTheme;
+    private int mLastWidth;
+    private int mLastHeight;
+    /**
+     * The block model that was current when the layout above was recorded. The layout is only
+     * replayed while the same model is still current.
+     */
+    private Object mLastLayoutModel;
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         return createButtonView(context, parent);
@@ -63,7 +77,8 @@
 
     @Override
     protected IKaizenView createCopy() {
-        // A copy is a new, unbound element; no data or view is carried over.
+        // A copy is a new, unbound element; no data, view or remembered rebind layout is carried
+        // over.
         return new KzButtonView();
     }
 
@@ -109,6 +124,26 @@
         return (D) CardDataUtils.getDefaultButton(CollectionUtils.get(block.buttonItemArray, getDataId()));
     }
 
+    /**
+     * Takes the default button at this element's data id from the block again and renders it with
+     * the theme and size of the last rebind. The view is updated even if the block still holds the
+     * same Button object, so changes made to the block's buttons in place become visible.
+     *
+     * @return false, leaving the view unchanged, if there was no rebind under the current block
+     * model or the block yields no button
+     */
+    public boolean reloadFromBlock() {
+        if(!hasLastLayout()) {
+            return false;
+        }
+        D button = getDefaultButton();
+        if(button == null) {
+            return false;
+        }
+        rebindButton(button, mLastTheme, mLastWidth, mLastHeight, true);
+        return true;
+    }
+
     @Override
     protected void registerWithBlockModel() {
         mDynamicBlockModel.addKzButtonView((KzButtonView<Button, ButtonView, DynamicBlockModel>) (KzButtonView) this);
@@ -120,9 +155,24 @@
     }
 
     public void rebindButton(D button, Theme theme, int width, int height) {
-        // Reference comparison: only a different Button object updates the view and clears the
-        // holder's view model. requestViewDataChange runs in both cases.
-        if(button != getData()) {
+        rebindButton(button, theme, width, height, false);
+    }
+
+    /**
+     * Rebinds this element to the given button. The theme and size are remembered for
+     * refreshButton and reloadFromBlock.
+     *
+     * @param force when true, the view is updated even if the button is the object already bound,
+     *              so changes made to that object in place become visible
+     */
+    public void rebindButton(D button, Theme theme, int width, int height, boolean force) {
+        mLastTheme = theme;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastLayoutModel = mDynamicBlockModel;
+        // Reference comparison: unless forced, only a different Button object updates the view and
+        // clears the holder's view model. requestViewDataChange runs in every case.
+        if(force || button != getData()) {
             metaData = button;
             updateMetaView(button, theme, width, height);
             KzViewHolder kzViewHolder = KzViewHolderUtils.getKzViewHolder(getView());
@@ -132,4 +182,24 @@
         }
         requestViewDataChange();
     }
+
+    /**
+     * Re-renders the current button with the theme and size of the last rebind, even if it is the
+     * same Button object.
+     *
+     * @return false, leaving the view unchanged, if there was no rebind under the current block
+     * model or no button is bound
+     */
+    public boolean refreshButton() {
+        D button = getData();
+        if(!hasLastLayout() || button == null) {
+            return false;
+        }
+        rebindButton(button, mLastTheme, mLastWidth, mLastHeight, true);
+        return true;
+    }
+
+    private boolean hasLastLayout() {
+        return mLastLayoutModel != null && mLastLayoutModel == mDynamicBlockModel;
+    }
 }
